handlePermissionReq can end without its listener hearing anything. When the permission is permanently denied, the dialog sends the user to the app settings, but a grant made there is never reported, so the screen probably stays blocked until the user starts over. Choosing Later, or closing that dialog, is silent as well.

A grant made in the settings should reach permissionGranted when the user comes back. Callers should also be able to opt in to permissionDenied for Later, for closing the settings dialog, and for returning without the permission. Callers that do not opt in should get no new denials.

The file's header says that the system answer reaches onRequestPermissionsResult, which calls the stored listener. That covers only the system prompt. The other way to grant the permission is the dialog that points to the app settings, and there the code stops at startActivity(intent). The comment above the GeneralSimpleDialog call states it directly: this path never calls the listener, whichever button is pressed.

This matters because, as the comment above the dialog's texts says, the permission has been permanently denied and only the app settings can grant it. The user who does what the dialog asks is therefore the one who gets no response. Nothing in the button handler remembers that the settings were opened, so the activity has no reason to check again when it comes back to the front. I want it to remember the trip and report a grant on return.

The bottom sheet has a similar silence. laterClicked has an empty body, and its comment says that Later sends no callback. A caller that shows a spinner or an empty state while it waits cannot tell that the user has declined. Sending permissionDenied to everybody would be risky, though, because an existing listener may close its screen on a denial. I therefore make the endings without a grant an option, a Boolean parameter reportNoGrant that defaults to false.

The grant after a settings trip is different, and I report it without any option. The caller asked for the permission, the user has given it, and permissionGranted is the callback meant for exactly that. This is the one change that callers notice without touching their code, and I consider it the main purpose of the work. Hiding it behind the option would leave every current caller with the same dead end.

For the return itself I use a field, awaitingSettingsReturn, and an override of onPostResume. Launching the settings for a result would be an alternative, but that screen has no meaningful result to hand back, so the permission would have to be checked again anyway. I prefer onPostResume to onResume because the fragments are resumed by then, and a listener may well want to show a dialog or fragment immediately. The check goes through hasPermission, which I expect to be the plain permission check without a prompt.

The flag has to be cleared at two points. onPostResume clears it before it calls the listener, so a later resume stays quiet and the listener is free to start another request. handlePermissionReq also clears it at the start. Suppose a subclass calls handlePermissionReq from its own onResume: if the permission is now held, that call probably reports the grant at once, and a flag left at true would make onPostResume report the same grant a second time.

Closing the settings dialog needs some care. I could put the callback in closeBtnClicked, but a back press may dismiss the dialog without going through that method. A dismiss listener covers both. It also runs when the dialog goes away after the settings button, so it needs a local variable, settingsOpened, to recognise that case. I keep this apart from awaitingSettingsReturn because the field is reset on return, and a dialog dismissed only after that would otherwise look like a refusal.

That relies on the order of events. A platform Dialog posts its dismiss callback to a handler, so btmBtnClicked finishes first even if the dialog dismisses itself before calling it. I assume that GeneralSimpleDialog behaves like such a Dialog, which still has to be checked. Both variables are set after startActivity, so nothing is marked as pending if that call throws.

Take a user who permanently denied the permission, opens the settings from the dialog, grants it and presses back. Under the present lines startActivity runs and the listener receives zero callbacks. Under the new lines awaitingSettingsReturn is true when onPostResume runs, it becomes false, hasPermission returns true, and permissionGranted is called once. If the same user comes back without granting, the listener still hears nothing with reportNoGrant false, and receives one permissionDenied with reportNoGrant true.

For the sheet, tapping Later today gives no callback in any case. With the new parameter left out, that stays so. With reportNoGrant set to true, laterClicked calls permissionDenied once. Swiping the sheet away is a separate matter: whether that reaches laterClicked depends on DevicePhotosPermissionBottomSheet, so I do not promise it in the parameter's description. The description names only Later, closing the settings dialog and returning from the settings without the permission.

Compatibility is simple. Kotlin callers that pass only the listener keep compiling because of the default value, and @JvmOverloads keeps the one-argument method available to Java callers. Hilt_UploadPhotoActivity extends BaseActivity, so it inherits the return check without changes of its own. If the activity is recreated while the settings are open, the flag and the listener are both lost, so nothing is reported. Saving only the flag would not help, because there would be no listener left to call.

A test should pin down the grant in the settings followed by a resume, expecting exactly one permissionGranted and none on the next resume. It should also cover the return without a grant, Later, and closing the dialog, each with the option on and off. Two further cases are worth having: a new handlePermissionReq call before onPostResume must not lead to a second callback, and a dialog dismissed after its settings button was pressed must not cause permissionDenied. An ordinary resume, with no settings trip before it, should call nothing.

@@ -4,7 +4,10 @@
  * calls it at once if the permission is held. Otherwise it shows either a bottom sheet whose Allow
  * button triggers the system prompt, or a dialog pointing to the app settings. The system answer
  * reaches onRequestPermissionsResult, which dismisses the stored bottom sheet and calls the same
- * stored listener, so handlePermissionReq must run first on this instance.
+ * stored listener, so handlePermissionReq must run first on this instance. A grant made on the
+ * settings screen is reported by onPostResume when the user comes back. Choosing Later, closing
+ * the settings dialog and coming back without the permission are reported as a denial only to
+ * callers that ask for it.
  */
 package com.welneria.app.gsv2.ui.common.base.views
 
@@ -42,10 +45,33 @@
      * Kept in a field so onRequestPermissionsResult can dismiss the sheet once the system answers.
      */
     var devicePhotosPermissionBottomSheet: DevicePhotosPermissionBottomSheet? = null
-
-    fun handlePermissionReq(onBaseActivityListener: OnBaseActivityListener) {
+    /**
+     * True from the moment the dialog opens the app settings until this activity is resumed or a
+     * new request starts. Not saved across recreation, because the listener is lost there too.
+     */
+    private var awaitingSettingsReturn = false
+    /**
+     * The choice made in the latest handlePermissionReq call, kept for onPostResume.
+     */
+    private var reportNoGrant = false
+
+    /**
+     * Asks for the photo-read permission and reports the outcome to the listener. A grant is
+     * reported whether it comes from the system prompt or from the app settings.
+     *
+     * @param reportNoGrant if true, permissionDenied is also called when the user chooses Later,
+     * closes the settings dialog, or returns from the settings without granting the permission.
+     * If false, these endings send no callback. A denial in the system prompt is reported either
+     * way.
+     */
+    @JvmOverloads
+    fun handlePermissionReq(onBaseActivityListener: OnBaseActivityListener, reportNoGrant: Boolean = false) {
 
         this.onBaseActivityListener = onBaseActivityListener
+        this.reportNoGrant = reportNoGrant
+        // A new request replaces a pending settings trip. Otherwise a caller that asks again from
+        // onResume would hear of the same grant twice.
+        awaitingSettingsReturn = false
 
         // Set to true only when Allow is tapped. shouldShowRequestPermissionRationale is false
         // both before the first request and after a permanent denial, and this flag tells those
@@ -68,8 +94,10 @@
                     ActivityCompat.requestPermissions(this@BaseActivity, arrayOf(storagePermission), PermissionActivity.STORAGE_PERMISSION_REQUEST_CODE)
                 }
 
-                // Choosing Later sends no callback to the listener.
+                // Choosing Later sends a callback only if the caller asked for it.
                 override fun laterClicked() {
+
+                    if(reportNoGrant) onBaseActivityListener.permissionDenied()
 
                 }
 
@@ -85,6 +113,10 @@
             val title = resources.getString(R.string.uploadphoto_permission_cannot_load_permission_title)
             val body = resources.getString(R.string.uploadphoto_permission_cannot_load_permission_body)
             val cta = resources.getString(R.string.uploadphoto_permission_cannot_load_permission_ok)
+
+            // Lets the dismiss listener below tell a dialog that led to the settings from one that
+            // was simply closed.
+            var settingsOpened = false
 
             // Reached when the flag is set and no rationale is due. From then on, only the app
             // settings screen can grant the permission.
@@ -98,6 +130,9 @@
                     val uri: Uri = Uri.fromParts("package", packageName, null)
                     intent.data = uri
                     startActivity(intent)
+                    // Set after startActivity, so nothing is pending if the settings cannot open.
+                    settingsOpened = true
+                    awaitingSettingsReturn = true
 
                 }
 
@@ -107,7 +142,8 @@
 
             }
 
-            // This path never calls the listener, whichever button is pressed.
+            // If the settings were opened, onPostResume reports the outcome. If the dialog was
+            // closed instead, the listener is called only if the caller asked for it.
             GeneralSimpleDialog(
 
                 this@BaseActivity,
@@ -116,7 +152,9 @@
                 ctaText = cta,
                 simpleDialogListener = simpleDialogListener
 
-            )
+            ).setOnDismissListener {
+                if(!settingsOpened && reportNoGrant) onBaseActivityListener.permissionDenied()
+            }
 
         }
     }
@@ -133,6 +171,24 @@
         super.onCreate(savedInstanceState)
         // Runs on every create, including recreation, so AppManager points at the newest instance.
         AppManager.instance.currentActivity = this
+    }
+
+    /**
+     * Reports how a trip to the app settings ended. This is done here and not in onResume, so that
+     * the fragments are resumed too and the listener may show a dialog or fragment at once.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+
+        if(!awaitingSettingsReturn) return
+
+        // Cleared before the callback, so that the listener can start a new request and the next
+        // ordinary resume reports nothing.
+        awaitingSettingsReturn = false
+
+        // The flag is set only after handlePermissionReq has stored the listener.
+        if(hasPermission()) onBaseActivityListener.permissionGranted()
+        else if(reportNoGrant) onBaseActivityListener.permissionDenied()
     }
 
     override fun onRequestPermissionsResult(
